On the content selection screen, a load that comes back without a result, or with a result that has no list in it, crashes the screen. A load that finds nothing leaves a blank list with no explanation. The screen should survive a failed load and tell the user it failed. It should also say when there is nothing to choose, without disturbing items already listed.

The observer in initData passes every emission straight to loadContent, which calls content.getBilingualContentLists() and gives the result to contentList.addAll. Neither step allows for a load that went wrong. LiveData can deliver null, and a bean filled from a response can lack its list. In both cases a NullPointerException is thrown on the main thread before showContent is reached. I have not confirmed which of these the view model produces on a failed request. It probably depends on how loadContentList maps errors, but this screen is where either one becomes a crash, so it should cope with both.

The quieter gap is an empty list. addAll adds nothing, showContent runs, and the user faces a blank page that looks the same as a broken one. That deserves a message of its own, because retrying helps after a failure but not when there is simply nothing of this type.

I treat a null content and a null list as the same failure: call showContent, show "内容加载失败，请稍后重试", and return before contentList or the bilingualContent field is touched. Calling showContent on that path is deliberate. It probably takes the page out of its loading state, and skipping it could leave the user watching a spinner under the message. Finishing the activity on failure would be the other obvious choice, but it would throw away a list that an earlier emission had already filled, and the user would be sent back with little time to read why. A dedicated error page would be nicer, but I would have to check what the base activity offers, whereas a Toast needs only the platform.

For the empty case I test contentList after the append, not the incoming list. Emissions accumulate here, so an empty one arriving after three items should not claim that nothing is available while three rows are on screen. With a first emission whose list is empty, the present code shows a blank page and says nothing; the new code shows the same page plus "暂无可选内容". With a null emission after three items, the present code throws; the new code keeps the three rows and reports the failure. An emission with two items behaves as it does today: both are appended, the field is assigned, showContent runs, and no message appears.

The comment above the observer says each emission appends and then calls showContent, which stops being true for failures, so it has to be reworded. Tests should pin down four emissions: null, a content with a null list, an empty list on an empty page, and an empty list after items are present. The first two should give the failure text and leave contentList unchanged, the third the empty text, and the last no message at all. A normal emission should also be checked to stay silent.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
@@ -100,8 +101,8 @@
     @Override
     protected void initData() {
         contentList.clear();
-        // Each emission appends the content lists to what is already shown and then calls
-        // showContent.
+        // Each successful emission appends the content lists to what is already shown and then
+        // calls showContent. A failed one leaves the list as it is and tells the user.
         viewModel.loadContentList(this, type).observe(this, new Observer<BilingualContent>() {
             @Override
             public void onChanged(BilingualContent bilingualContent) {
@@ -109,11 +110,28 @@
             }
 
             public void loadContent(BilingualContent content) {
+                if (content == null || content.getBilingualContentLists() == null) {
+                    // Items from an earlier emission stay selectable, so the page is still shown.
+                    showContent();
+                    notifyContentUnavailable("内容加载失败，请稍后重试");
+                    return;
+                }
                 contentList.addAll(content.getBilingualContentLists());
                 SelectScheduleContentActivity.this.bilingualContent = content;
                 showContent();
+                // Checks the whole list, because an empty emission may follow one that had items.
+                if (contentList.isEmpty()) {
+                    notifyContentUnavailable("暂无可选内容");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why there is no new content to choose from. The screen stays open.
+     */
+    private void notifyContentUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
